On the customer addresses map, every customer is a red dot with its name and address written beside it. When customers sit close together, the dots and labels pile on top of each other and nobody can tell which address belongs to which dot. The screen also ignores touches entirely. A user should be able to tap a dot to pick that customer out. The chosen dot should stand out, its label should be drawn above the others, and its full name and address should pop up. Tapping empty space should clear the choice.

Right now the map view's onDraw does everything in one pass. It scans markers to find the smallest and largest latitude and longitude, and sets the text size from the display density. Then it walks the list in order, drawing an 8-pixel red circle at each marker's projected point and its "Name: Address" text 12 pixels to the right. Nothing overrides onTouchEvent, so the view never reacts to a finger. Because the extent always fills the field, markers that are close in coordinates end up close on screen. Each later marker's dot and label are painted over the earlier ones, so when they overlap, whichever comes last in the query wins.

Here is an example on a 1000 by 1000 view at density 1 with three markers. A is at latitude 41.70, longitude 44.70. B is at 41.80, 44.90. C is at 41.801, 44.902. The longitude span is 0.202 and the latitude span is 0.101. With the x formula, margin plus fraction times (width minus 4 times margin), B lands at about x 872 and C at x 880. With the y formula, margin plus fraction times (height minus 3 times margin), B lands at about y 49 and C at y 40. Two dots about 12 pixels apart each carry a long label starting a few pixels from the other's, so the texts overlap and cannot be read. Today there is no way to separate them.

The need is a way to single out one marker. The projection then has to be usable from two places: drawing and hit-testing a touch. I am splitting the extent scan into measureExtent, which fills four fields on the view, and the coordinate maths into xOf and yOf. Their formulas stay exactly as they are now, including the 1e-6 floor on the spans and the 4 and 3 multiples of the margin. The margin becomes a field with the same 40f value. That way a tap is measured against the same points the user sees. Keeping two copies of the formula would drift sooner or later.

Drawing one marker moves into drawMarker, which takes a colour and a radius. The label now starts at radius plus 4 to the right of the centre. For an ordinary dot that is 8 plus 4, so 12, the same offset as today, and ordinary markers look unchanged. The selected marker is skipped in the main loop and drawn last, in blue with a 12-pixel radius. Its label therefore lands on top of any neighbour's text and clears its larger dot.

For touch I override onTouchEvent. The view returns true for every action, because a view that declines ACTION_DOWN never receives the ACTION_UP. The choice is made on ACTION_UP only, so a drag that ends on a dot still counts as a tap. That is acceptable here, since the view does not pan or zoom. The handler re-measures the extent first rather than trusting the fields from the last draw, because a touch could in principle arrive before the first onDraw. It then finds the marker whose projected point is nearest the finger, within a reach of 24 pixels scaled by the display density. Density is already how the text size is scaled, and a fixed pixel reach would be far too small on dense screens. Distances are compared squared to avoid a square root. Using nearest rather than first-within-reach matters exactly in the crowded case this is meant for.

In the example, a tap at (876, 44) is about 6.4 pixels from B and about 5.7 from C. Both are inside the 24-pixel reach, and C wins. C turns into the large blue dot and its label is drawn last. A popup then shows "C's name: C's address" in the same format as the on-map label, so no new string resource is needed. The popup is a Toast with the long duration, which gives time to read a full address. A tap far from every dot leaves the nearest marker as null. The selection is then cleared, the view is invalidated, and no popup appears.

I considered a dialog or a separate details screen instead of a Toast. Either would need new layouts or strings and would cover the map. The request is only to identify which address is which, and the map must stay visible for the next tap. I also considered nudging labels apart automatically. That gets messy fast with an unknown number of markers, and it would change the picture for everyone, even when nothing overlaps.

The markers list, the Marker class and its public fields stay untouched. Code that reads a whole_map's markers and formats each one's name, address and coordinates keeps getting the same values. The activity is still started the same way from the analysis menu. With no markers at all, the extent keeps its initial values, nothing is drawn, and a tap finds nothing and only invalidates. This is harmless.

Two new imports are needed: MotionEvent for the touch handling and Toast from the widget package. The header comment and the class comment on the view each gain a mention that a dot can be tapped, so they do not understate what the screen does.

A test should pin down a few things. With markers placed as in the example, a tap near the close pair selects the nearer one, not simply the first in the list. A tap beyond the scaled reach selects nothing and clears an existing selection. The computed x and y of every marker match the old formula for the same view size, so the drawn layout does not shift. It should also check that the markers list is left in its original order after selection, since selection only changes drawing order.

@@ -1,5 +1,6 @@
 // A plain stand-in for the map screen (a map renderer can't run here): it places the customers' addresses that have
-// coordinates by their longitude and latitude on a blank field, each a dot with its name and address.
+// coordinates by their longitude and latitude on a blank field, each a dot with its name and address. Tapping a dot
+// picks that customer out: its dot is drawn larger and on top, and its name and address pop up.
 package ge.dariex.dariex_distribution.maps;
 
 import android.app.Activity;
@@ -9,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import ge.dariex.dariex_distribution.R;
 import ge.dariex.dariex_distribution.sqlite.SQLite_Tools;
@@ -58,9 +61,12 @@
 		setContentView(new MapView(this));
 	}
 
-	/** The field: north up, the markers' extent filling it. */
+	/** The field: north up, the markers' extent filling it. A tap on a dot picks its marker out. */
 	class MapView extends View {
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float margin = 40f;
+		private double minLat, maxLat, minLon, maxLon;
+		private Marker selected;
 
 		MapView(Context context) {
 			super(context);
@@ -69,23 +75,64 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			double minLat = 90, maxLat = -90, minLon = 180, maxLon = -180;
+			measureExtent();
+			paint.setTextSize(14f * getResources().getDisplayMetrics().density);
+			for (Marker m : markers) {
+				if (m != selected) drawMarker(canvas, m, Color.RED, 8f);
+			}
+			// the picked marker last, so its dot and label lie over its neighbours'
+			if (selected != null) drawMarker(canvas, selected, Color.BLUE, 12f);
+		}
+
+		private void drawMarker(Canvas canvas, Marker m, int color, float radius) {
+			float x = xOf(m), y = yOf(m);
+			paint.setColor(color);
+			canvas.drawCircle(x, y, radius, paint);
+			paint.setColor(Color.BLACK);
+			canvas.drawText(m.Name + ": " + m.Address, x + radius + 4, y + 5, paint);
+		}
+
+		private void measureExtent() {
+			minLat = 90;
+			maxLat = -90;
+			minLon = 180;
+			maxLon = -180;
 			for (Marker m : markers) {
 				minLat = Math.min(minLat, m.latitude);
 				maxLat = Math.max(maxLat, m.latitude);
 				minLon = Math.min(minLon, m.longitude);
 				maxLon = Math.max(maxLon, m.longitude);
 			}
-			float margin = 40f;
-			paint.setTextSize(14f * getResources().getDisplayMetrics().density);
+		}
+
+		private float xOf(Marker m) {
+			return margin + (float) ((m.longitude - minLon) / Math.max(1e-6, maxLon - minLon)) * (getWidth() - 4 * margin);
+		}
+
+		private float yOf(Marker m) {
+			return margin + (float) ((maxLat - m.latitude) / Math.max(1e-6, maxLat - minLat)) * (getHeight() - 3 * margin);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getAction() != MotionEvent.ACTION_UP) return true;
+			measureExtent();
+			float reach = 24f * getResources().getDisplayMetrics().density;
+			float best = reach * reach;
+			Marker nearest = null;
 			for (Marker m : markers) {
-				float x = margin + (float) ((m.longitude - minLon) / Math.max(1e-6, maxLon - minLon)) * (getWidth() - 4 * margin);
-				float y = margin + (float) ((maxLat - m.latitude) / Math.max(1e-6, maxLat - minLat)) * (getHeight() - 3 * margin);
-				paint.setColor(Color.RED);
-				canvas.drawCircle(x, y, 8f, paint);
-				paint.setColor(Color.BLACK);
-				canvas.drawText(m.Name + ": " + m.Address, x + 12, y + 5, paint);
+				float dx = xOf(m) - event.getX(), dy = yOf(m) - event.getY();
+				float d = dx * dx + dy * dy;
+				if (d <= best) {
+					best = d;
+					nearest = m;
+				}
 			}
+			// a tap away from every dot clears the choice
+			selected = nearest;
+			invalidate();
+			if (nearest != null) Toast.makeText(getContext(), nearest.Name + ": " + nearest.Address, Toast.LENGTH_LONG).show();
+			return true;
 		}
 	}
 }
